Both public geofence entry points repeat the same `enable_location_services` resource lookup. Each wraps its whole body in an `if` block on that lookup, which pushes the real work one level deeper. The gate should be expressed once and read as an early exit, so the two entry points stay consistent and easier to follow. Behaviour must not change for any caller.

Today `scheduleGeofenceWork` and `checkLocationSettings` each open with `getResources().getBoolean(AppResources.AppBools.enable_location_services)` and put everything else inside the resulting `if`. The first reads the flag from `DataProvider.getInstance().getApplicationContext()`. The second reads it from the `Activity` it receives. The expression is spelled out twice, and the real work sits inside a nested block. In `scheduleGeofenceWork` that block holds the constraints, the request builder and the unique-work enqueue. If someone changes how location services are switched off, they have to find and update both copies.

I want one private helper that takes a `Context` and returns the flag. Each entry point then starts with a guard that returns when the helper says false, and the rest of the body moves out one indentation level. I considered having the helper always read from the application context and take no argument. That would quietly change `checkLocationSettings` from consulting the activity's resources to the application's. The two probably resolve to the same boolean, but there is no reason to risk a difference. Passing the context keeps each call site reading exactly the resources it reads today. An `Activity` is a `Context`, and `getApplicationContext()` probably returns one as well, so both call sites fit the parameter without casts. The helper needs `android.content.Context`, so that import has to be added.

Nothing else in the bodies changes. The constraints still use `NetworkType.NOT_REQUIRED`, the request still carries the "Geofences" tag and a 1000 ms initial delay, and `beginUniqueWork` still uses `ExistingWorkPolicy.KEEP`. In `checkLocationSettings` the settings request is still built from `createLocationRequest()`, and the listener still captures a `WeakReference<Activity>`. The comments inside these bodies move with their lines unchanged and stay accurate. The file header's statement that both public methods do nothing when the resource is false stays true, because the early return does exactly that.

For an example, take the resource set to false. Today `scheduleGeofenceWork()` evaluates the condition, skips the block and enqueues nothing. With the guard it returns before building the constraints and enqueues nothing. `checkLocationSettings(true, activity)` likewise never calls `getSettingsClient`, before and after. Now take the resource set to true and a call `checkLocationSettings(true, activity)` from a map screen. Both forms build the settings request, call `checkLocationSettings` on the settings client and attach the completion listener. The later resolution path through `handleSettingsResult` is untouched.

A test should pin down the gate for both values. With the flag false, no "Geofences" unique work is enqueued and no settings check is issued. With the flag true, exactly one request is enqueued and a second call while it is pending is kept out by `KEEP`. The callers pass an `Activity` or call with no arguments, and those signatures stay as they are, so no caller needs attention.

@@ -9,6 +9,7 @@
 package com.galnonix.oip.location;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.IntentSender;
 
 import androidx.work.Constraints;
@@ -45,24 +46,26 @@
      * Schedule geofences update.
      */
     public static void scheduleGeofenceWork() {
-        if (DataProvider.getInstance().getApplicationContext().getResources().getBoolean(AppResources.AppBools.enable_location_services)) {
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                    .build();
+        if (!isLocationServicesEnabled(DataProvider.getInstance().getApplicationContext())) {
+            return;
+        }
 
-            // One second initial delay and no network requirement. The tag and the unique work
-            // name are both "Geofences".
-            OneTimeWorkRequest locationWork = new OneTimeWorkRequest.Builder(GeofenceWorker.class)
-                    .setConstraints(constraints)
-                    .addTag("Geofences")
-                    .setInitialDelay(1000, TimeUnit.MILLISECONDS)
-                    .build();
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                .build();
 
-            // Unique work with KEEP means further calls are ignored while a "Geofences" request is
-            // still pending or running, so bursts of triggers produce one update.
-            WorkManager.getInstance().beginUniqueWork("Geofences",
-                    ExistingWorkPolicy.KEEP, locationWork).enqueue();
-        }
+        // One second initial delay and no network requirement. The tag and the unique work
+        // name are both "Geofences".
+        OneTimeWorkRequest locationWork = new OneTimeWorkRequest.Builder(GeofenceWorker.class)
+                .setConstraints(constraints)
+                .addTag("Geofences")
+                .setInitialDelay(1000, TimeUnit.MILLISECONDS)
+                .build();
+
+        // Unique work with KEEP means further calls are ignored while a "Geofences" request is
+        // still pending or running, so bursts of triggers produce one update.
+        WorkManager.getInstance().beginUniqueWork("Geofences",
+                ExistingWorkPolicy.KEEP, locationWork).enqueue();
     }
 
     /**
@@ -70,17 +73,26 @@
      * when {@code resolve} is true
      */
     public static void checkLocationSettings(boolean resolve, Activity activity) {
+        if (!isLocationServicesEnabled(activity)) {
+            return;
+        }
 
-        if (activity.getResources().getBoolean(AppResources.AppBools.enable_location_services)) {
-            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                    .addLocationRequest(createLocationRequest());
-            Task<LocationSettingsResponse> result =
-                    LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build());
-            // The listener captures only a weak reference, so a pending settings check does not
-            // keep the Activity alive; the Activity may be gone by completion.
-            WeakReference<Activity> reference = new WeakReference<>(activity);
-            result.addOnCompleteListener(task -> handleSettingsResult(resolve, reference, task));
-        }
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
+                .addLocationRequest(createLocationRequest());
+        Task<LocationSettingsResponse> result =
+                LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build());
+        // The listener captures only a weak reference, so a pending settings check does not
+        // keep the Activity alive; the Activity may be gone by completion.
+        WeakReference<Activity> reference = new WeakReference<>(activity);
+        result.addOnCompleteListener(task -> handleSettingsResult(resolve, reference, task));
+    }
+
+    /**
+     * Reads the enable_location_services resource through the given context. Both public
+     * entry points return without doing anything when it is false.
+     */
+    private static boolean isLocationServicesEnabled(Context context) {
+        return context.getResources().getBoolean(AppResources.AppBools.enable_location_services);
     }
 
     private static void handleSettingsResult(boolean resolve, WeakReference<Activity> reference, Task<LocationSettingsResponse> task) {
